The picture strip caps every screen at three pictures. The limit is written into the item count and into the comments, so no screen can allow more or fewer. The screen that handles a tap on the add tile also cannot ask how many more pictures fit, so it cannot cap a multi-pick to match.

I want each screen to be able to choose its own limit, and to change it later. The host should be able to ask whether the strip is full and how many slots remain. Screens that choose nothing must behave exactly as they do today.

Today the adapter decides whether to show the trailing add tile in one place. In getItemCount, uri.size() < 3 gives uri.size() + 1, and anything else gives just uri.size(). isShowAdd marks the slot whose index equals the list size as the add tile. Because of that, the extra slot counted in getItemCount always lands on that index. The number three exists only as a literal in that comparison. The file header and the comments on getItemCount and isShowAdd repeat it in prose.

That is the whole cause of the limitation. The rule "offer an add tile while there is room" is sound. Only the size of the room is frozen. Several product and hotel picture screens build this adapter with the two-argument constructor and a list they own. A screen that wants a longer or shorter strip cannot get one without copying the class.

The second gap is on the host side. AddRemoveClickListener.add receives only the tapped view. A host that opens a picker has to know the limit on its own and repeat the arithmetic against getUri().size(). If the limit ever moves, that duplicated three drifts out of step with the adapter. The adapter is the one place that knows the limit, so it should answer "how many more" and "is it full".

I will keep the limit as an instance field, maxCount. A public DEFAULT_MAX_COUNT of 3 names the old behaviour. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller still compiles and still gets a strip capped at three. A setMaxCount lets a screen change its mind after construction, and getMaxCount reads the value back.

I considered a plain setter with no constructor overload. The class already takes its list through the constructor, so the limit belongs there too. Then an adapter is never briefly drawn with the wrong limit before a setter call. I also considered a field the caller assigns directly, like the package-visible addRemoveClickListener. A direct assignment would skip the redraw that a limit change needs. So the setter calls notifyDataSetChanged itself. A finer-grained notify is possible, but the add tile's slot and the count both shift, so a full refresh is the honest choice for a list this short.

The count condition becomes !isFull(), where isFull is uri.size() >= maxCount. This is the exact negation of the old uri.size() < 3 once maxCount is 3, so the default path is unchanged. Routing getItemCount through isFull keeps one definition of "full" for both the adapter and the host. getRemainingCount returns Math.max(0, maxCount - uri.size()). The clamp matters because a list can already be longer than the limit. That happens when the limit is lowered, or when a host seeds the list from saved data. A negative remainder would make no sense to a picker.

Here is the default case. With two pictures, getItemCount gives 3 today and still gives 3. Indexes 0 and 1 are pictures, and index 2 is the add tile because isShowAdd(2) compares against size 2. With three pictures, both versions give 3 and no add tile. getRemainingCount is then 0 and isFull is true. Now take a limit of 6 with three pictures. Today the count is 3 and the add tile is missing. With the new lines the count is 4, isShowAdd(3) is true, index 3 is the add tile, and getRemainingCount is 3.

A lowered limit needs care. Say the list holds four pictures and a screen calls setMaxCount(2). isFull is true, so getItemCount returns 4 and all four pictures stay visible. isShowAdd would only fire at index 4, and that index is beyond the count, so it never occurs. The adapter never hides pictures the host put in the list. It only stops offering more. I will say so in the setter's comment, so no one expects truncation.

Values below 1 get rejected. With maxCount of 0, isFull is always true, so the strip would silently lose its add tile. That is a read-only mode nobody asked for, and for an empty list it renders nothing at all. A negative value would behave the same way. A small private checkMaxCount throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, so the invariant "at least 1" holds for the object's whole life. The field comment states that invariant. The two-argument constructor passes 3, so it can never throw.

isShowAdd itself does not change. It still compares the position with the list size, and that is still correct for any limit. Only its comment needs mending, because it talks about three pictures specifically. The header comment says "fewer than three pictures", and the getItemCount comment walks through 0, 1 or 2 pictures. Both become false for non-default limits. I will rewrite them in terms of maxCount and keep the concrete example with the default of 3. The listener interface comment gains a sentence saying add is only reported while the tile shows, which is while getRemainingCount is above zero. That is what makes the new query useful from inside add.

Nothing about the view types, the layouts, the Glide loading or the delete and enlarge callbacks changes. The bound-position behaviour of remove and showBigImg stays as it is. That is a separate concern from the limit, and mixing it in would blur this change.

The imports need nothing new. Math.max comes from java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter. DEFAULT_MAX_COUNT is public so a host can refer to the default without repeating the number. The existing VIEW and ADD_VIEW constants stay private, because only this class reads them.

A test should pin several things. With the two-argument constructor, getMaxCount is 3. getItemCount is 1, 2, 3, 3, 4 for lists of 0 to 4 pictures. getItemViewType marks index size as ADD_VIEW, and that index lies within getItemCount only while size is below 3. With a limit of 6 and three pictures, the count is 4 and getRemainingCount is 3. After setMaxCount(2) on a four-picture list, the count is 4, isFull is true and getRemainingCount is 0. A registered AdapterDataObserver should see onChanged after setMaxCount. Finally, constructing with 0 or calling setMaxCount(-1) should throw IllegalArgumentException and leave any previous limit in place.

@@ -1,10 +1,12 @@
 /*
  * Shows picked pictures followed by an add tile and routes taps to an AddRemoveClickListener.
- * getItemCount adds one slot while fewer than three pictures exist. getItemViewType marks the slot
- * whose index equals the list size as the add tile, so onCreateViewHolder inflates
+ * getItemCount adds one slot while fewer pictures exist than the adapter's maximum, which is three
+ * unless a caller passes another limit to the constructor or to setMaxCount. getItemViewType marks
+ * the slot whose index equals the list size as the add tile, so onCreateViewHolder inflates
  * item_footer_view there and item_replylist_image everywhere else. Picture rows report delete and
  * enlarge taps by position, and the add tile reports its own view. The listener is the one that
- * changes the list, which getUri exposes.
+ * changes the list, which getUri exposes; getRemainingCount and isFull tell it how much room is
+ * left.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -33,6 +35,15 @@
      */
     private static final int VIEW = 1;
     private static final int ADD_VIEW = 2;
+    /**
+     * Picture limit used when a caller does not pass one; matches the fixed limit of three the
+     * adapter has always applied.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of pictures for which the add tile is still offered. Always at least 1.
+     */
+    private int maxCount;
     View view;
     AddRemoveClickListener addRemoveClickListener;
 
@@ -44,9 +55,60 @@
         return uri;
     }
 
+    /**
+     * Builds an adapter that offers the add tile until DEFAULT_MAX_COUNT pictures are in the list.
+     */
     public ImageRecycleViewAdapter(Context context, List<PictureBeans> uri) {
+        this(context, uri, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that offers the add tile until maxCount pictures are in the list.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ImageRecycleViewAdapter(Context context, List<PictureBeans> uri, int maxCount) {
         this.context = context;
         this.uri = uri;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and redraws the list, so the add tile appears or disappears at
+     * once. Pictures already beyond the new limit stay in the list and stay shown; only the add
+     * tile is withheld until the list is back below the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures the list can take before the add tile goes away; never negative.
+     * The add listener can use it to cap a multi-pick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - uri.size());
+    }
+
+    /**
+     * True once the list holds maxCount pictures or more, which is exactly when no add tile shows.
+     */
+    public boolean isFull() {
+        return uri.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -108,10 +170,11 @@
 
     @Override
     public int getItemCount() {
-        // With 0, 1 or 2 pictures the count is size plus one, leaving room for the add tile. At 3
-        // or more only the pictures are counted, so no add tile appears. For example, 2 pictures
-        // give 3 slots: indexes 0 and 1 are pictures and index 2 is the add tile.
-        if (uri.size() < 3) {
+        // Below maxCount the count is size plus one, leaving room for the add tile. At maxCount
+        // or more only the pictures are counted, so no add tile appears. For example, with the
+        // default limit of 3, 2 pictures give 3 slots: indexes 0 and 1 are pictures and index 2
+        // is the add tile, while 3 pictures give just 3 picture slots.
+        if (!isFull()) {
             return uri.size() + 1;
         } else {
             return uri.size();
@@ -127,8 +190,9 @@
     }
 
     /**
-     * True only for the slot just past the last picture. With 3 pictures that index is 3, which
-     * lies beyond getItemCount, so it never occurs.
+     * True only for the slot just past the last picture. Once the list holds maxCount pictures
+     * (3 by default) or more, that index equals the list size, which lies beyond getItemCount, so
+     * it never occurs.
      */
     private boolean isShowAdd(int position) {
         int size = uri.size() == 0 ? 0 : uri.size();
@@ -164,6 +228,10 @@
      * reports the taps.
      */
     public interface AddRemoveClickListener {
+        /**
+         * Reported only while the add tile shows, that is while getRemainingCount is above zero;
+         * the host should add no more pictures than getRemainingCount allows.
+         */
         void add(View v);
 
         void remove(int position);
